The WOD timer is tested only along its easiest path: a 30-second workout that runs without interruption and whose last heart reading is also its highest. Nothing checks what gets saved when the athlete pauses partway, when the workout lasts longer than a minute, or when the heart rate peaks early. Please cover these cases, from the running clock through the save screen to the stored result. A mistake here would record a wrong time or heart rate without any test failing. Everything the present WOD test checks must stay checked.

The WOD test is one long method. It signs a user in, fills a band with heart readings, starts the timer with the WOD extras, runs the clock past the end, follows the save screen and finally reads the entry in wod_results. Each step is useful, but the values it uses are kind to the code. I want a second scenario that is harder to satisfy by accident.

The first soft spot is the time. The extra is 30 000 ms, so the save screen is expected to show "0 min, 30 sec" and the entry to hold 30. The minutes part is always zero in that scenario. A screen that printed a fixed zero, or that never carried seconds into minutes, would pass just as well. A 90 000 ms WOD has to show "1 min, 30 sec" and store 90, and that tells the two apart.

The second is the heart rate. The readings are 0, 120 and 140, with 130 expected on screen and 140 in the entry. The comment there says the stored figure is the highest, yet 140 is also the last reading. Code that stored the most recent value would satisfy the check. With the readings 150 and then 90, the mean is 120, the highest is 150 and the last is 90, so each candidate gives a different number and a mix-up between them shows.

The third is pausing. The present scenario goes straight from the start to run(4 + 40) and never touches the pause button. For a WOD this matters more than it would for a bare clock, because reaching the time has a consequence: it opens the save screen by itself. A pause that froze the text but let the end-of-workout trigger keep going would save a result while the athlete is still resting, and nothing here would catch it.

I put the three into one new scenario instead of three. They all end in the same stored entry, and their expected values do not get in each other's way: a wrong heart rate fails on 150, a wrong time on 90, and a broken pause fails before the save screen is even opened. The price is that an early failure hides the later checks in that run, which I accept because each assertion still points to one cause.

To write it without copying the whole method, I split the setup from the checks. The opening of the present test becomes a helper, wod, that takes the length in milliseconds and the heart readings. Opening the save screen and waiting for its level text becomes save, and fetching the newest wod_results entry becomes stored. The alternative is to paste the sequence and change its numbers, but the wait on the asynchronous backend call is the part I least want in two versions. The account, name, description, id and isGeneral extras stay fixed, since no case needs to vary them.

The existing scenario then reads as wod(30_000, 0, 120, 140) followed by the same run and the same expectations: "00:30" on the clock, "0 min, 30 sec", 130, "Nivel 1", 3, and 30 and 140 in the entry. The check that the started activity is SaveResultActivity moves into save, so both scenarios make it. The level text is now looked up again on the screen, because the local variable that held it lives in the helper. The readings comment moves along with the readings it explains.

The timing of the new scenario needs some care. I run 4 + 60 seconds, the 4 being the lead-in, so roughly 60 of the 90 seconds have gone. I take the displayed text and press pause. I do not assert an exact "01:00", because the tick at which the lead-in gives way to the clock may be off by a second and that is not the subject here. Comparing the text with itself after the pause is stricter about what matters and indifferent to that offset.

The pause then lasts 50 seconds, deliberately longer than the 30 or so that remain. If the clock ignored the pause it would reach the end inside that window, so the display would differ from the held text. If only the trigger ignored it, a started activity would be waiting, and the assertNull on getNextStartedActivity would fail. That call takes an intent off the queue when there is one, which does no harm: in the good case there is nothing to take, and the later call in save still receives the real one.

After resuming I run another 50 seconds, again more than what remains, and expect "01:30". Walking through the values: about 60 seconds before the pause plus 30 after it make 90, while counting the pause as well would give 140. The entry must therefore hold 90. The margin also absorbs a short lead-in on resume, should the WOD mode have one.

A few small things follow from the split. The file comment speaks of a single WOD test, so it has to describe several tests and the helpers they go through. The comment on the null name extra points to the WOD extras "in the last test", which stops being accurate once they sit in wod, so it should point there. The comment on the time extra quotes 30 000 ms and now has to speak of milliseconds in general. JUnit's assertNull needs a static import next to the two already used.

What I cannot settle from the test alone is whether the WOD screen treats its pause button exactly as free mode does; it probably does, as it is the same activity and the same view ids, but the first run of the new scenario has to confirm it. If it fails there, I would treat that as a finding about the timer and not relax the expectation, because a saved result that includes resting time is wrong. I leave out a band with no usable reading, since the right text for that case is a product decision that nothing here states.

@@ -2,15 +2,16 @@
  * Tests the standard timer in free mode and as a WOD timer. free builds the activity, sets the
  * direction switch and the time through the settings dialog and the duration picker, then presses
  * play and runs past the lead-in. The tests then advance the clock with run and read the main
- * chronometer through shown. The WOD test passes name, description, time and id extras instead and
- * lets the timer stop by itself. It then follows the save screen that starts to the wod_results
- * entry stored in the stub backend.
+ * chronometer through shown. The WOD tests start through wod, which passes name, description, time
+ * and id extras instead, and let the timer stop by itself. They then follow the save screen that
+ * starts, through save, to the wod_results entry that stored reads from the stub backend.
  */
 package com.taltenex.atom.chronometer.standar;
 
 import static com.taltenex.atom.chronometer.tabata.TabataActivityTest.onScreen;
 import static com.taltenex.atom.chronometer.tabata.TabataActivityTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
     /** Free mode, as the timer menu starts it, set to the given time (and counting down if asked). */
     private static StandarActivity free(long millis, boolean reverse) {
         // The explicitly null name extra matches how the timer menu starts free mode, unlike the
-        // WOD extras in the last test.
+        // extras that wod passes.
         StandarActivity activity = onScreen(Robolectric.buildActivity(StandarActivity.class,
                 new Intent().putExtra("name", (String) null)).setup().get());
         activity.findViewById(R.id.configImageView).performClick();
@@ -135,40 +136,80 @@
         return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
     }
 
-    @Test
-    public void wodTimerStopsAtTheWodTimeAndSavesTheBandResult() {
+    /** WOD mode, started by a signed-in user whose band holds the given heart readings. */
+    private static StandarActivity wod(long millis, int... heartRates) {
         Settings.saveToken(BackendServer.idToken("ana@atom.example", "c0a1e5f2-0001-4a6b-9d1e-ana000000001"));
         DataBand band = new DataBand();
-        // Heart readings 0, 120 and 140: the save screen shows 130, the mean of the two nonzero
-        // values, and heart_rate is stored as 140, the highest.
-        for (int hr : new int[]{0, 120, 140}) band.addHeartValue(hr);
+        for (int hr : heartRates) band.addHeartValue(hr);
         Settings.setBand(band);
-        // The time extra is 30 000 ms, and the timer stops there by itself.
+        // The time extra is in milliseconds, and the timer stops there by itself.
         Intent wod = new Intent(RuntimeEnvironment.getApplication(), StandarActivity.class).putExtra("name", "Pierna y glúteo")
-                .putExtra("description", "<p>4x12 sentadilla</p>").putExtra("time", 30_000L).putExtra("id", 301).putExtra("isGeneral", true);
-        StandarActivity activity = onScreen(Robolectric.buildActivity(StandarActivity.class, wod).setup().get());
-        // 4 seconds of lead-in plus 40 seconds, more than the 30-second WOD, so the display must
-        // have stopped at 00:30.
-        run(4 + 40);
-        assertEquals("00:30", shown(activity));
-
+                .putExtra("description", "<p>4x12 sentadilla</p>").putExtra("time", millis).putExtra("id", 301).putExtra("isGeneral", true);
+        return onScreen(Robolectric.buildActivity(StandarActivity.class, wod).setup().get());
+    }
+
+    /** The save screen that the stopped timer has started, opened and filled. */
+    private static SaveResultActivity save(StandarActivity activity) {
         // Reaching the WOD time starts SaveResultActivity with no button press.
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveResultActivity.class.getName(), result.getComponent().getClassName());
         SaveResultActivity save = Robolectric.buildActivity(SaveResultActivity.class, result).setup().get();
         TextView level = save.findViewById(R.id.currentlevel);
-        // The level text is filled after an asynchronous backend call, so the checks below wait
-        // for it.
+        // The level text is filled after an asynchronous backend call, so the callers' checks
+        // have to wait for it.
         Backend.waitFor(() -> level.getText().length() > 0);
+        return save;
+    }
+
+    /** The newest wod_results entry in the stub backend. */
+    private JsonObject stored() {
+        JsonArray stored = backend.server.data().getAsJsonArray("wod_results");
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void wodTimerStopsAtTheWodTimeAndSavesTheBandResult() {
+        // Heart readings 0, 120 and 140: the save screen shows 130, the mean of the two nonzero
+        // values, and heart_rate is stored as 140, the highest.
+        StandarActivity activity = wod(30_000, 0, 120, 140);
+        // 4 seconds of lead-in plus 40 seconds, more than the 30-second WOD, so the display must
+        // have stopped at 00:30.
+        run(4 + 40);
+        assertEquals("00:30", shown(activity));
+
+        SaveResultActivity save = save(activity);
 
         assertEquals("0 min, 30 sec", ((TextView) save.findViewById(R.id.tTime)).getText().toString());
         assertEquals("130", ((TextView) save.findViewById(R.id.tAverageHeart)).getText().toString());
-        assertEquals("Nivel 1", level.getText().toString());
+        assertEquals("Nivel 1", ((TextView) save.findViewById(R.id.currentlevel)).getText().toString());
         assertEquals("3", ((TextView) save.findViewById(R.id.newLevel)).getText().toString());
-        JsonArray stored = backend.server.data().getAsJsonArray("wod_results");
-        JsonObject saved = stored.get(stored.size() - 1).getAsJsonObject();
+        JsonObject saved = stored();
         // Time is stored in seconds: 30 000 ms becomes 30.
         assertEquals(30, saved.get("time").getAsLong());
         assertEquals(140, saved.get("heart_rate").getAsInt());
     }
+
+    @Test
+    public void pausedWodSavesItsRunningTimeAndTheHighestHeartRate() {
+        // The highest reading comes first, so storing the last one would give 90 instead of 150.
+        StandarActivity activity = wod(90_000, 150, 90);
+        run(4 + 60);
+        String held = shown(activity);
+        activity.findViewById(R.id.optPause).performClick();
+        // About 30 seconds are left, so a timer that ignored the pause would end and save here.
+        run(50);
+        assertEquals(held, shown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.optPlay).performClick();
+        run(50);
+        assertEquals("01:30", shown(activity));
+
+        SaveResultActivity save = save(activity);
+        // The 50 paused seconds are not part of the result: 90 seconds, not 140.
+        assertEquals("1 min, 30 sec", ((TextView) save.findViewById(R.id.tTime)).getText().toString());
+        assertEquals("120", ((TextView) save.findViewById(R.id.tAverageHeart)).getText().toString());
+        JsonObject saved = stored();
+        assertEquals(90, saved.get("time").getAsLong());
+        assertEquals(150, saved.get("heart_rate").getAsInt());
+    }
 }
